The row binder repeats the full static lookup of the checked bean three times and spells out the background call twice, once per drawable. Reading and flipping the shared flag is tangled with view code, so any later change to how a row's checked state is read, toggled or shown has to be made in several places. Behaviour must stay exactly the same.

Today `bind` reaches into `RTEConstipateRangelandCellulateActivity.classStatic_beans.get(position)` three times. It does so once to pick the background and twice inside the click lambda, once for `setCheck` and once for `isCheck`. The background choice is an if/else whose branches differ only in the mipmap id, `R.mipmap.antilabordecompound` when checked and `R.mipmap.hijackrifle` otherwise. Each branch repeats the whole `linearLayout.setBackground(itemView.getResources().getDrawable(...))` call. The click line is long enough that the flip is hard to read at a glance.

I want to give each concern a name. One small static helper reads the flag for a position. Another flips it. An instance helper takes a boolean and applies the matching drawable, with the drawable picked by a ternary. `bind` then reads as a sequence: show the check state, set the text, install a listener that toggles and notifies. I considered holding the bean in a local variable instead. That needs the element type of `classStatic_beans`, and that type is declared elsewhere, so the position-based helpers are safer and need no new import. The helpers are private, so nothing another class could rely on changes. The public `bind` signature stays as it is. The helpers go at the end of the class, after the existing field/accessor blocks, so the `bind` body shrinks in place.

Behaviour must match exactly. In the lambda the original evaluates the `setCheck` receiver first and then the `isCheck` argument. `toggleChecked` keeps that order and still calls `get(position)` twice, so a list mutated between taps behaves the same. If `classStatic_beans` has no entry at `position`, `bind` still throws from the first lookup before `setText` runs, as now. The comment in `bind` about the two lists being matched by index stays true. The comment in the lambda also stays true: the flag is still flipped before `onItemClick`, and the background is still not touched on tap. I do not want to change that last point here, because the class header describes it as the intended behaviour.

Take a bean at position 2 whose flag is false. Under the present lines, `bind(2, ...)` sets the `hijackrifle` background. A tap sets the flag to true and then calls `onItemClick(2)`. Under the new lines, `isChecked(2)` returns false and `showCheckState(false)` picks `hijackrifle`. A tap runs `toggleChecked(2)`, which sets true, then `onItemClick(2)`. The same holds for a true flag, which gives `antilabordecompound` and then false.

A test should bind a holder with a checked and an unchecked bean and compare the background drawable against the expected mipmap. It should also perform a click and assert that the listener observes the flipped flag. Finally, binding at an index past the end of `classStatic_beans` should still throw `IndexOutOfBoundsException`.

@@ -31,16 +31,12 @@
     public void bind(final int position, RTEItemClickListener iGetUserNameInteface, List<String> list) {
         // classStatic_beans must have an entry at every position of list, or get throws; the two
         // lists are matched only by index.
-        if (RTEConstipateRangelandCellulateActivity.classStatic_beans.get(position).isCheck()) {
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.antilabordecompound));
-        } else {
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.hijackrifle));
-        }
+        showCheckState(isChecked(position));
         child_list_tv.setText(list.get(position));
         itemView.setOnClickListener(v -> {
             // The flag is flipped before onItemClick, so the listener already sees the new state;
             // the background is not touched here.
-            RTEConstipateRangelandCellulateActivity.classStatic_beans.get(position).setCheck(!RTEConstipateRangelandCellulateActivity.classStatic_beans.get(position).isCheck());
+            toggleChecked(position);
             iGetUserNameInteface.onItemClick(position);
         });
     }
@@ -91,4 +87,20 @@
     public void config_pontifical_terminism_autofill() {
         this.ready = true;
     }
+
+    /**
+     * Reads the checked flag kept in classStatic_beans at position; throws if there is no entry.
+     */
+    private static boolean isChecked(int position) {
+        return RTEConstipateRangelandCellulateActivity.classStatic_beans.get(position).isCheck();
+    }
+
+    private static void toggleChecked(int position) {
+        RTEConstipateRangelandCellulateActivity.classStatic_beans.get(position).setCheck(!isChecked(position));
+    }
+
+    private void showCheckState(boolean checked) {
+        int background = checked ? R.mipmap.antilabordecompound : R.mipmap.hijackrifle;
+        linearLayout.setBackground(itemView.getResources().getDrawable(background));
+    }
 }
